When a row of the quality picker fails to bind, the exception is discarded without a trace. If the localized text for the HD or SD option cannot be fetched or comes back blank, that row is left without a proper label. The user should still be able to read both options, and a developer should be able to tell from logcat which row or text failed.

The catch block at the end of bind contains only the expression e.message. That reads the message and drops it, so nothing is logged or shown. The two option labels come last in the try block, as direct assignments from LocalData.getStringForLayoutByKey with "camera_hd" or "camera_sd". If that call throws, the assignment never happens, and the row keeps whatever text its view already had, from the layout or from an earlier binding. If the call returns a blank string, the blank is assigned and the row has no readable label.

A usable label is already at hand. The existing comment says that rows 1 and 2 swap the resource label for localized text, and that resource label is the name passed to bind. Suppose name is "High" for row 1. If the lookup of "camera_hd" throws today, "High" is never displayed and the exception vanishes. With the new code the row shows "High", and logcat gets an error entry with the key, the fallback and the stack trace. If the lookup returns "", the row shows an empty label today; it will show "High" with a warning. If the lookup returns "HD", the row shows "HD" before and after.

I put the fallback in a small private function, localizedLabel, because both options need the same treatment. Logging in the existing catch alone would explain the failure to a developer but still leave the user with an unlabelled row. Assigning name first and overwriting it afterwards would cover an exception but not a blank result. Removing the outer try altogether would turn a cosmetic problem into a crash of the player screen, so I keep it and have it log the row position, the name and the exception. It still covers failures other than the lookup, such as a missing view.

The try inside localizedLabel wraps only the lookup, and the blank check follows it, so an exception and a blank result get distinct messages. I use isBlank rather than isEmpty, because a label of spaces is just as unreadable. The fallback affects only the displayed text: clicks and the check mark keep comparing the label from list, so I extend the comment rather than change that rule. PlayerFragment constructs the adapter with a context and a quality, and that constructor does not change. The log tag needs a companion object on the adapter and an import of android.util.Log.

A test should bind rows 1 and 2 with a lookup that throws, one that returns a blank string and one that returns normal text. It should expect the resource label in the first two cases and the localized text in the third. It should also pin that an unrelated failure during binding still does not escape bind and is logged with its position. Since the code now calls Log, such a test needs an Android runtime or a stubbed Log. How LocalData behaves for an unknown key still has to be checked, but either outcome, an exception or a blank string, is handled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,21 +108,43 @@
                     previousItemView = itemView
                 }
 
-                // Rows 1 and 2 swap the resource label for localized display text, but clicks and
-                // the check-mark test still compare the label taken from list.
+                // Rows 1 and 2 swap the resource label for localized display text, and keep the
+                // resource label if that text is unavailable. Clicks and the check-mark test still
+                // compare the label taken from list.
                 when (position) {
                     1 -> {
-                        itemView.findViewById<LocalizedTextView>(R.id.tv_name_item_quality).text = LocalData.getStringForLayoutByKey("camera_hd")
+                        itemView.findViewById<LocalizedTextView>(R.id.tv_name_item_quality).text = localizedLabel("camera_hd", name)
                     }
                     2 -> {
-                        itemView.findViewById<LocalizedTextView>(R.id.tv_name_item_quality).text = LocalData.getStringForLayoutByKey("camera_sd")
+                        itemView.findViewById<LocalizedTextView>(R.id.tv_name_item_quality).text = localizedLabel("camera_sd", name)
                     }
                 }
 
             } catch (e: Exception) {
-                e.message
+                Log.e(TAG, "Could not bind quality row $position (\"$name\")", e)
             }
+        }
+
+        /**
+         * Localized text for key, or fallback when the lookup fails or gives a blank text.
+         */
+        private fun localizedLabel(key: String, fallback: String): String {
+            val text = try {
+                LocalData.getStringForLayoutByKey(key)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not look up \"$key\", showing \"$fallback\" instead", e)
+                return fallback
+            }
+            if (text.isBlank()) {
+                Log.w(TAG, "Text for \"$key\" is blank, showing \"$fallback\" instead")
+                return fallback
+            }
+            return text
         }
     }
 
+    private companion object {
+        const val TAG = "QualityAdapter"
+    }
+
 }
